Every time a row in the instalments list is bound, the adapter builds a new click listener for the expand/collapse button. For settled rows it also looks up the same text colour from resources again. Binding runs constantly while the user scrolls, so this is repeated allocation and lookup work on the path that most affects smoothness, although nothing about it differs between rows. Make binding cheaper by doing this work only as often as it is really needed. The button must still toggle the item its row currently shows, and labels, colours and icons must stay as they are.

The work to reduce sits in convert, which runs each time a holder is bound to an item. On every call it creates an anonymous View.OnClickListener and hands it to showDetail, replacing the listener from the previous bind. In the branch for any state other than "2" it also calls context.resources.getColor(R.color.ins_state) to colour stateTv. Neither step depends on the row in a way that justifies repeating it: the click logic is the same for all rows, and the colour resource is always the same one.

The listener is rebuilt because it captures item, the parameter of the current convert call. A listener created once and still capturing that parameter would keep toggling the first item the holder ever showed. So the listener has to find the current item at click time. The binding already offers that, because convert assigns it.item on every bind. If the listener keeps only the binding and reads binding.item when tapped, it sees the same item that the captured parameter refers to today.

BaseQuickAdapter has a hook for one-time holder setup, onItemViewHolderCreated, which runs when an item holder is created and not when it is reused. I attach the listener there, and the click calls a private toggleDetail that takes the binding. An alternative is to register showDetail as a child click view and use the adapter's item child click callback. That callback delivers a position, so I would have to map it back to an item, and it would occupy a listener that a screen may want for itself. Keeping the toggle between the binding and its item is simpler.

The toggle logic itself moves without any change in meaning. If item.isShow is true, detailLl and gotoDetail become GONE, the flag becomes false and the icon becomes icon_screen_down. Otherwise both views become VISIBLE, the icon becomes icon_up and the flag becomes true. The one addition is an early return when binding.item is null. The getter is nullable, and a holder can exist before its first bind, so there may be no item to act on. After a bind the item is always set, so a tap on a displayed row never takes that return.

For the colour I use a lazy property, settledColor. It cannot be computed eagerly while the adapter is being constructed, because the adapter's context is only usable once it is attached to a RecyclerView. The first settled bind happens after that point, so resolving it there is safe. I choose LazyThreadSafetyMode.NONE because binding happens on the main thread and the default lock would serve no purpose. The cached value lives as long as the adapter, so an adapter kept across a theme or configuration change would hold the old colour. Probably the adapter is rebuilt together with its screen, but that is worth checking.

As an example, take one holder that is bound first to item A and later to item B, both with isShow false. Today the two binds create two listeners, and the second replaces the first. A tap then expands B and sets B.isShow to true. With the new code one listener is created with the holder, and binding.item is B when the tap arrives. B is expanded and flagged in the same way, and A is left alone.

For the colour, take an adapter whose state is "1" and thirty binds during a scroll. Today that is thirty calls to getColor, all for ins_state. With the lazy property it is one call and twenty-nine reads of a stored value, and each row still gets 已结清 in that colour. With state "2" the property is never touched, so no lookup happens, just as now. Since state is still read on each bind, changing it later affects the rows bound afterwards exactly as before.

I also consider moving it.convert = Convert into the creation hook, since that value never varies either. I leave it in convert. A binding that has convert set but no item yet could have its pending expressions evaluated in that condition, and functions on Convert might then receive null values. The saving is a single setter call, which is not worth that risk. The assignment of it.item now has a second reader in the click listener, so I put a comment beside it, and the file's header comment should say that the listener belongs to the holder.

A test should pin down the recycling case first: bind a holder to A, rebind it to B, click showDetail, and check that only B.isShow flips and that detailLl and gotoDetail are VISIBLE. A second click should return both views to GONE and the flag to false. It is also worth checking that the listener is not replaced on a rebind, and that a settled row still shows the ins_state colour on both its first and later binds.

@@ -1,7 +1,8 @@
 /*
  * Builds its list directly from a network response by taking data.list. Each row is bound through
  * data binding and has a button that expands or collapses a detail section. The item's isShow flag
- * records which way to toggle. The status label and its colour come from the adapter-wide state.
+ * records which way to toggle, and the button's listener is attached once per holder. The status
+ * label and its colour come from the adapter-wide state.
  */
 package com.obrador.business.ui.instalment.adapter
 
@@ -27,11 +28,44 @@
     ),
     LoadMoreModule {
 
+    // Resolved on the first settled row, because context is not usable before the adapter is attached.
+    private val settledColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.ins_state)
+    }
+
     /**
      * This is public and mutable, so a change only affects rows bound after it, for example after
      * the adapter is notified of a data change.
      */
     var state : String = states
+
+    /**
+     * Runs once per holder, not on each bind. The listener keeps only the binding, so a recycled
+     * holder toggles the item it now shows.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemInstalmentWaitBinding>,
+        viewType: Int
+    ) {
+        val dataBinding = viewHolder.dataBinding as ItemInstalmentWaitBinding
+        dataBinding.showDetail.setOnClickListener { toggleDetail(dataBinding) }
+    }
+
+    // The flag is read from the item, not from the view's visibility.
+    private fun toggleDetail(binding: ItemInstalmentWaitBinding) {
+        val item = binding.item ?: return
+        if(item.isShow){
+            binding.detailLl.visibility = View.GONE
+            binding.gotoDetail.visibility = View.GONE
+            item.isShow = false
+            binding.showDetail.setImageResource(R.mipmap.icon_screen_down)
+        }else{
+            binding.detailLl.visibility = View.VISIBLE
+            binding.gotoDetail.visibility = View.VISIBLE
+            binding.showDetail.setImageResource(R.mipmap.icon_up)
+            item.isShow = true
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemInstalmentWaitBinding>,
@@ -39,29 +73,10 @@
     ) {
         val dataBinding = holder.dataBinding as ItemInstalmentWaitBinding
         dataBinding.let {
+            // The click listener also reads this item, so it must be set on every bind.
             it.item = item
             it.convert = Convert
             it.executePendingBindings()
-
-            // A new listener is attached on each bind and captures the current item and binding,
-            // so a recycled holder toggles the item it now shows. The flag is read from the item,
-            // not from the view's visibility.
-            it.showDetail.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(item.isShow){
-                        it.detailLl.visibility = View.GONE
-                        it.gotoDetail.visibility = View.GONE
-                        item.isShow = false
-                        it.showDetail.setImageResource(R.mipmap.icon_screen_down)
-                    }else{
-                        it.detailLl.visibility = View.VISIBLE
-                        it.gotoDetail.visibility = View.VISIBLE
-                        it.showDetail.setImageResource(R.mipmap.icon_up)
-                        item.isShow = true
-                    }
-                }
-
-            })
 
             // Only "2" gives the unsettled label. Any other value, including an empty string,
             // gives the settled label and sets the text colour to ins_state.
@@ -69,7 +84,7 @@
                 it.stateTv.text= "未结清"
             }else{
                 it.stateTv.text= "已结清"
-                it.stateTv.setTextColor(context.resources.getColor(R.color.ins_state))
+                it.stateTv.setTextColor(settledColor)
             }
 
         }
